Every dialog built on this base is forced to full screen width and wrap-content height, with the theme's window gravity. A dialog that should be a fixed-width card, or sit at the bottom of the screen, has no way to get that short of overriding the whole dialog creation. Callers should be able to pick the window width, height and gravity for any of these dialogs through its arguments, and subclasses should be able to choose their own. Dialogs that ask for nothing must keep today's full width, wrap height and untouched gravity.

Right now `onCreateDialog` asks the subclass for a dialog through `createDialog` and then sets up its window with three fixed statements. It clears the background to a transparent `ColorDrawable`, sets the window attribute width to `ViewGroup.LayoutParams.MATCH_PARENT` and sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing between those lines reads a field, an argument or an overridable method. So every subclass gets the same full-width, wrap-height window, and the window gravity stays whatever the dialog theme chose.

That rigidity is the gap. Short confirmation prompts look odd stretched edge to edge on a tablet. Picker-style sheets usually want to sit at the bottom. The only escape a subclass has is to override `onCreateDialog` itself, and then it either duplicates the transparent background, `AppHelper.injectDialog`, `onDialogCreated` and the `refreshTheme(true)` call, or drops them by accident. One subclass already overrides `onCreateDialog`, which shows that the hook gets used. A caller that merely wants one instance of an existing dialog to look different has no way at all, because it cannot change the class.

I want two layers. The first is overridable methods that report the width, the height and the gravity. Their defaults read the fragment's arguments and fall back to today's values, so a subclass can hard-code its own layout. The second is a static helper that writes the three values into an arguments `Bundle`, so a caller can size one instance without a subclass. The argument keys go into public constants so the helper and the readers cannot drift apart.

The arguments are the natural carrier here. The class already treats them as its configuration: `sendCancelBroadcast` reads `broadcast_handler_hash` from them and forwards the whole bundle. They also survive recreation, since a `DialogFragment` gets its arguments back after a configuration change. That means I do not have to touch `onSaveInstanceState` or `lifecycleHelper.restore` to keep the layout across a rotation. Storing the values in plain fields would lose them there.

The alternative the code itself suggests is to turn the three window statements into protected fields, or to let subclasses keep overriding `onCreateDialog`. Fields do not survive recreation. Overriding `onCreateDialog` is the very duplication I want to avoid. I also considered a hook that is handed the `Window` and lets the subclass do anything with it. That is more power than needed, and it still gives callers nothing. Three small getters cover the common cases, and a subclass that needs more can still use `onDialogCreated`, which already receives the dialog.

The window setup moves into one public final method, `applyWindowLayout(Dialog)`, and `onCreateDialog` calls it where the three statements stood, still right after `createDialog`. It keeps the existing order: background first, then width and height on `getAttributes()`, written the same way as now without a `setAttributes` call. That works because the dialog has not been shown yet, so the window reads its attributes when it is first added. Gravity comes last, through `Window.setGravity`, and only when the requested value is not `Gravity.NO_GRAVITY`. I need that sentinel because the default must leave the theme's gravity alone exactly as today. Writing 0 into the attributes would not be the same as not touching them.

Sizes need a guard. A window size makes sense only as `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a positive pixel count. A 0 or some other negative number arriving through the arguments would leave an invisible or broken dialog that the user cannot dismiss by tapping anything. A small static `sanitizeSize` keeps the value when it is positive or one of the two constants, and otherwise returns the default for that dimension. I apply it inside `applyWindowLayout` rather than inside the getters, so an overriding subclass that returns nonsense is caught too. Gravity gets no such check, because any int is a legal gravity mask to the window, and a wrong one merely misplaces the dialog.

Reading the arguments goes through one private helper. It returns the default when `getArguments()` is null, and otherwise returns `getInt(key, defaultValue)`. `Bundle.getInt` with a default already covers both a missing key and a key holding another type, so no `containsKey` check is needed. The null check matters: unlike `sendCancelBroadcast`, which needs an arguments bundle to exist, dialog creation currently works without arguments, and it must keep working.

Take a dialog created with no arguments. Today the window ends up with width -1 and height -2, and `setGravity` is never called. Under the new lines `getDialogWidth` returns -1, `getDialogHeight` returns -2 and `getDialogGravity` returns `Gravity.NO_GRAVITY`. `sanitizeSize` passes both sizes through, and the gravity branch is skipped. The window is identical to today's.

Now take arguments filled by the helper with width 600, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. Today those keys would be ignored and the window would be -1 by -2, centred. Under the new lines the width attribute becomes 600, the height stays -2 and the window gravity becomes bottom. If the caller instead passed width 0, the old code would still give -1. The new code reads 0, `sanitizeSize` rejects it, and the width falls back to -1, so a bad value degrades to today's behaviour instead of hiding the dialog.

The static helper `putWindowLayout(Bundle args, int width, int height, int gravity)` writes the three keys into the given bundle and returns it, or builds a new bundle when `args` is null. That lets a caller chain it into whatever creates the arguments. It only adds keys, so `broadcast_handler_hash` and any other entries stay put. One effect a caller can notice: `sendCancelBroadcast` forwards the whole arguments bundle as `args`, so a listener for `DIALOG_CANCELED` will see the three layout keys in that bundle when they were set. The action, the class name extra and the hash extra are unchanged. I name the keys `dialog_window_width`, `dialog_window_height` and `dialog_window_gravity` so they are unlikely to collide with the subclasses' own argument keys.

Some things stay as they are. `refreshTheme(true)` still runs after `onDialogCreated`. The theme broadcast path does not reapply the layout, because a theme change has no reason to alter size or placement. The subclass that overrides `onCreateDialog` is not affected unless it calls the base method, in which case it gets the defaults as before. `ColorDrawable` and `ViewGroup` remain in use. The new code needs `android.view.Gravity` and `android.view.Window`, so both imports are added. The comment above the old window statements, which says the changes apply to whatever dialog the subclass builds, still holds and is reworded to point at the new method. The class header comment, which states that the dialog is always full width and wrap height, becomes false, so I rewrite it to call those the defaults and to mention gravity.

A test should check four things. With no arguments, the window attributes come out -1 and -2 and the gravity is untouched. With the helper's values, those values land on the window. A width of 0 or -5 falls back to -1, and a height of 0 falls back to -2. A subclass override of `getDialogGravity` wins over the arguments. A further check is that a null bundle passed to the helper yields a new bundle carrying exactly the three keys.

One remaining risk is a subclass that happens to define methods named `getDialogWidth`, `getDialogHeight` or `getDialogGravity` with another meaning. I expect none do, but that still has to be checked across the subclasses before the names settle.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows its dialog full width and wrap height on a transparent window
- * and reapplies the theme when an "update.theme" broadcast arrives. Lifecycle start, resume and
+ * Base dialog fragment that shows its dialog on a transparent window, full width and wrap height
+ * with the theme's gravity unless the arguments or a subclass choose another width, height or
+ * gravity, and reapplies the theme when an "update.theme" broadcast arrives. Lifecycle start, resume and
  * pause are forwarded to a LifecycleHelper made in onCreate, so onCreate must run before them and
  * before sendCancelBroadcast. Cancelling the dialog sends a local "DIALOG_CANCELED" broadcast
  * carrying the class name, a handler hash and the arguments. Permission results go to
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.vallenix.android.t.activity.homework.KeypointQuestionsActivity;
 import com.zensazo.android.common.base.activity.YtkActivity;
@@ -26,14 +29,19 @@
         BroadcastRegistry.ActionHandler, SmsCallback, PermissionUtils.PermissionCallbacks {
     public LifecycleHelper lifecycleHelper;
 
+    // Argument keys for the window layout. Sizes are MATCH_PARENT, WRAP_CONTENT or pixels; the
+    // gravity is a Gravity mask, with Gravity.NO_GRAVITY keeping the theme's gravity. Missing keys
+    // keep the defaults of full width, wrap height and untouched gravity.
+    public static final String ARG_WINDOW_WIDTH = "dialog_window_width";
+    public static final String ARG_WINDOW_HEIGHT = "dialog_window_height";
+    public static final String ARG_WINDOW_GRAVITY = "dialog_window_gravity";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = createDialog(savedInstanceState);
-        // The window changes come after createDialog, so they apply to whatever dialog the
-        // subclass builds.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The window changes in applyWindowLayout come after createDialog, so they apply to
+        // whatever dialog the subclass builds.
+        applyWindowLayout(dialog);
         AppHelper.injectDialog(this, dialog);
         onDialogCreated(dialog);
         // Passing true runs only the onSent hook; the ThemeUtils refresh of the decor view happens
@@ -43,6 +51,54 @@
     }
 
     public void onDialogCreated(Dialog dialog) {
+    }
+
+    public int getDialogWidth() {
+        // MATCH_PARENT unless the arguments ask for another width; subclasses may override.
+        return readWindowArgument(ARG_WINDOW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public int getDialogHeight() {
+        // WRAP_CONTENT unless the arguments ask for another height; subclasses may override.
+        return readWindowArgument(ARG_WINDOW_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getDialogGravity() {
+        // Gravity.NO_GRAVITY leaves the window gravity the dialog theme chose.
+        return readWindowArgument(ARG_WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+    }
+
+    public final void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Checked here rather than in the getters so overriding subclasses are covered too.
+        window.getAttributes().width = sanitizeSize(getDialogWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getAttributes().height = sanitizeSize(getDialogHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int readWindowArgument(String key, int defaultValue) {
+        // Dialog creation works without arguments, so a missing Bundle means the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
+    private static int sanitizeSize(int size, int fallback) {
+        // Only MATCH_PARENT, WRAP_CONTENT and positive pixel sizes make sense for a window;
+        // anything else falls back so a bad value cannot hide the dialog.
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
     }
 
     @Override
@@ -200,4 +256,14 @@
         return (YtkActivity) this.getActivity();
     }
 
+    // Stores a window width, height and gravity in the arguments of any subclass. The other
+    // entries stay as they are. Returns args, or a new Bundle when args is null.
+    public static Bundle putWindowLayout(Bundle args, int width, int height, int gravity) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_WINDOW_WIDTH, width);
+        target.putInt(ARG_WINDOW_HEIGHT, height);
+        target.putInt(ARG_WINDOW_GRAVITY, gravity);
+        return target;
+    }
+
 }
